Study-time reports take their platform header from the static sCollectionType, which is read only when a request passes through the interceptor. Any screen that changes the flag between making a call and sending it decides the header of somebody else's report, and a screen that forgets to set the flag may send none. Callers should be able to pass "practice" or "video" to getNetService and get a service whose requests always follow that type, whatever the flag holds. Any other value passed there should be rejected. Calling getNetService() without an argument must keep following the flag as today.

The platform header depends on a piece of global state at an awkward moment. The interceptor compares sCollectionType with the two constants while the request passes through it, not when the caller asks for the service or invokes a method on it. The call adapter is created with Schedulers.io(), so that moment normally falls on a background thread, some time after the caller's own line has finished. Between the two, any code in the app can write the public static field.

The daily practice screen shows the pattern: it sets the flag to "practice" and then calls getNetService().saveStudyTime(answerSheet). It works as long as nobody touches the flag before the request is sent, and nothing enforces that. The opposite mistake is just as easy. A screen that never sets the flag sends a header or not depending on which screen ran before it.

I want to be exact about the damage. The video and practice branches are identical: both give "1" for the debug environment, "2" for release and "3" for the pre-release one. Mixing up the two types therefore does not change the value on the wire today. What does go wrong is the presence of the header, because any value other than the two constants leaves platform empty and the header is skipped. If the two mappings ever diverge, a mix-up between the types becomes a wrong value as well.

The remedy is to let the caller state the type where it obtains the service, and to fix that type in the service it gets back. A getNetService that takes the collection type fits the existing constants and reads naturally next to the version without arguments. The caller no longer writes a global at all, so there is nothing left for another thread to overwrite.

I consider having the version without arguments capture the flag when it is called. That would help the current pattern without touching callers, but it changes the meaning for anyone who keeps the returned service and sets the flag before each call, and I still have to check whether someone does. Making the field volatile or synchronizing access to it does not help either: the trouble is the gap between the write and the read, not the visibility of the write. So the old entry point keeps its rule, reading the flag per request, and the bound services sit beside it.

To support both, the platform decision has to leave the common interceptor. That interceptor goes on adding the domain header and then the token headers, which have nothing to do with the collection type. A small second interceptor, made in createService, adds the platform header alone. It receives a bound type, or null for the shared service, and null means that sCollectionType is consulted again for each request.

The base client is still built once. Each service derives its own client from it through newBuilder and adds its platform interceptor on top. In OkHttp a derived client shares the connection pool and dispatcher and inherits the interceptors and timeouts, so three services do not mean three pools. The platform interceptor is an application interceptor, so it runs before the network logger and the logger still sees the finished header. The Gson converter factory is also created once and passed to all three.

All three services are created inside the existing double-checked block. The two bound ones go into plain static fields, and mApiService, which is volatile, is assigned last. A thread that reads a non-null mApiService is then guaranteed to see the other two as well. The typed getter calls getNetService() first for precisely this reason. The order of those assignments matters, so it gets a comment. Lazy creation per type would need its own locking for each field, and that is not worth it for two more Retrofit proxies.

Take TYPE_ENVIRONMENT "2", the release code in the existing example. A caller sets sCollectionType to "practice" and makes a call, and another screen sets it to "" before the request reaches the interceptor. Under the present lines both comparisons are false, platform stays "" and the report goes out without the header. With getNetService("practice") the bound type is "practice", getPlatform returns "2" and the request carries platform: 2, whatever the flag holds by then.

Now the same environment with the flag at its initial "" and a caller that never sets it. Today a video report has no platform header. Through getNetService("video") it carries platform: 2. Through getNetService() without an argument it still has none, and once somebody sets the flag to "video" that same shared service sends 2 again. That is the behaviour existing callers have now, and I want it to stay.

An unknown type passed to the new method throws an IllegalArgumentException, null included, since TextUtils.equals handles null and neither comparison matches. The flag keeps its tolerant rule of simply sending no header, because existing code may rely on "" meaning exactly that. For an explicit argument, silence would hide a typo and bring back the missing header this work is meant to prevent. The null that createService accepts is internal and never reaches it from the public method.

Two details of the old computation survive on purpose. The environment code is parsed only after the type is recognised, so a request without a type does not touch it here, just as before. It is also read for every request rather than at creation, so a later change of TYPE_ENVIRONMENT still moves the header. An environment that matches none of the three codes still yields an empty string and no header. One thing does shift: the platform header is now added after the token headers instead of right after domain, which should not matter to a server, as the order of differently named headers carries no meaning in HTTP.

The comments have to follow. The description at the top speaks of a single service whose header interceptor picks the platform from sCollectionType, and the note above the client says that only one application interceptor runs; both become false. The field's own comment says that the value set before a call decides the header, which is too optimistic even now, so it should say that a later write can still affect a call already made and that the bound services ignore the flag.

A test should point the services at a local mock server and look at the recorded headers. It should pin down that a service bound to "practice" sends the right platform value with the flag at "", at "video" and changed between the call and its execution. It should also check that the shared service sends no header for "" and follows the flag when it changes, that domain still arrives once on every request, that repeated calls for one type return the same instance, and that an unknown type and null are both refused.

@@ -1,11 +1,11 @@
 /*
- * Builds a second, separate ApiService for study-time reporting, with its own OkHttp client and
- * Retrofit instance created once under double-checked locking. It reuses RetrofitService's
+ * Builds a second, separate set of ApiServices for study-time reporting, one per collection type
+ * and one following sCollectionType, created once under double-checked locking. It reuses RetrofitService's
  * environment code, base URLs, server override, domain value and log interceptor, so reading those
  * fields first initializes RetrofitService. Unlike the main service it has no response cache,
  * timeout-header interceptor or 203 handler, connects without a proxy, and uses a non-lenient Gson
- * with only CustomTypeAdapterFactory. Its header interceptor also adds a platform header chosen
- * from sCollectionType.
+ * with only CustomTypeAdapterFactory. Each service has its own interceptor that adds a platform
+ * header chosen from its collection type.
  */
 package com.talviria.qadx.net;
 
@@ -48,9 +48,10 @@
     private static final long DEFAULT_WRITE_TIME_OUT = 10;
 
     /**
-     * Shared, unsynchronized mode flag read by the interceptor as each request passes through it,
-     * so the value set before a call decides that call's platform header; any value other than the
-     * two constants below adds no platform header.
+     * Shared, unsynchronized mode flag read as each request of the getNetService() service passes
+     * through its interceptor, so a later write can still change the platform header of a call
+     * already made; any value other than the two constants below adds no platform header.
+     * Services from getNetService(String) ignore it.
      */
     public static String sCollectionType = "";
     public static final String sCollectionTypePractice = "practice";
@@ -69,7 +70,25 @@
         if (RetrofitService.SERVER != null) BASE_URL = RetrofitService.SERVER;
     }
 
+    // Plain fields: both are written before the volatile mApiService, which publishes them.
+    private static ApiService mPracticeService;
+    private static ApiService mVideoService;
     private volatile static ApiService mApiService;
+
+    /**
+     * Returns the service bound to sCollectionTypePractice or sCollectionTypeVideo. The platform
+     * header of its requests follows that type, whatever sCollectionType holds when they are sent.
+     * Any other value throws IllegalArgumentException.
+     */
+    public static ApiService getNetService(String collectionType) {
+        getNetService();//builds the bound services as well
+        if (TextUtils.equals(collectionType, sCollectionTypePractice)) {
+            return mPracticeService;
+        } else if (TextUtils.equals(collectionType, sCollectionTypeVideo)) {
+            return mVideoService;
+        }
+        throw new IllegalArgumentException("Unknown collection type: " + collectionType);
+    }
 
     public static ApiService getNetService() {
         if (mApiService == null) {
@@ -77,34 +96,7 @@
                 if (mApiService == null) {
                     Interceptor sCommonInterceptor = (Interceptor.Chain chain) -> {
                         Request request = chain.request();
-                        // The video and practice branches map the environment code the same way.
-                        // Example: TYPE_ENVIRONMENT "2" with sCollectionType "video" sends
-                        // platform: 2; with sCollectionType "" platform stays empty and the header
-                        // is not added.
-                        boolean isVideoType = TextUtils.equals(sCollectionType,sCollectionTypeVideo);
-                        boolean isPracticeType = TextUtils.equals(sCollectionType,sCollectionTypePractice);
-                        String platform = "";
-                        if (isVideoType){
-                            if (Integer.parseInt(RetrofitService.TYPE_ENVIRONMENT) == RetrofitService.TYPE_ENVIRONMENT_DEBUG) {//测试环境
-                                platform = "1";
-                            } else if (Integer.parseInt(RetrofitService.TYPE_ENVIRONMENT) == RetrofitService.TYPE_ENVIRONMENT_RELEASE) {//发布环境
-                                platform = "2";
-                            } else if (Integer.parseInt(RetrofitService.TYPE_ENVIRONMENT) == RetrofitService.TYPE_ENVIRONMENT_DEV) { //预发环境
-                                platform = "3";
-                            }
-                        }else if (isPracticeType){
-                            if (Integer.parseInt(RetrofitService.TYPE_ENVIRONMENT) == RetrofitService.TYPE_ENVIRONMENT_DEBUG) {//测试环境
-                                platform = "1";
-                            } else if (Integer.parseInt(RetrofitService.TYPE_ENVIRONMENT) == RetrofitService.TYPE_ENVIRONMENT_RELEASE) {//发布环境
-                                platform = "2";
-                            } else if (Integer.parseInt(RetrofitService.TYPE_ENVIRONMENT) == RetrofitService.TYPE_ENVIRONMENT_DEV) { //预发环境
-                                platform = "3";
-                            }
-                        }
                         Request.Builder builder = request.newBuilder().addHeader("domain",RetrofitService.DO_MAIN);
-                        if (!TextUtils.isEmpty(platform)){
-                            builder.addHeader("platform",platform);
-                        }
                         // Token and rootOrgId follow the same rule as the main service: the
                         // in-memory token, else the login restored from AccountInfo/loginData,
                         // else no auth headers at all.
@@ -125,8 +117,8 @@
                         return chain.proceed(builder.build());
                     };
 
-                    // Only one application interceptor runs, followed by the shared network
-                    // logger; timeouts are the fixed 10 s defaults with no per-request override.
+                    // Base client of all study-time services; createService adds the platform
+                    // interceptor. Timeouts are the fixed 10 s defaults with no per-request override.
                     OkHttpClient client = new OkHttpClient().newBuilder()
                             .retryOnConnectionFailure(true)//设置出现错误进行重新连接
                             .addInterceptor(sCommonInterceptor)
@@ -141,16 +133,50 @@
                     // the main service accepts may fail to parse here.
                     GsonBuilder gsonBuilder = new GsonBuilder();
                     gsonBuilder.registerTypeAdapterFactory(new CustomTypeAdapterFactory());
-                    mApiService = new Retrofit.Builder()
-                            .baseUrl(BASE_URL)
-                            .client(client)
-                            .addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()))
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                            .build()
-                            .create(ApiService.class);
+                    GsonConverterFactory converterFactory = GsonConverterFactory.create(gsonBuilder.create());
+                    mPracticeService = createService(client, converterFactory, sCollectionTypePractice);
+                    mVideoService = createService(client, converterFactory, sCollectionTypeVideo);
+                    // Must stay last: a non-null mApiService publishes the two services above.
+                    mApiService = createService(client, converterFactory, null);
                 }
             }
         }
         return mApiService;
     }
+
+    // A null boundType means that sCollectionType is read again for every request.
+    private static ApiService createService(OkHttpClient baseClient, GsonConverterFactory converterFactory, final String boundType) {
+        Interceptor platformInterceptor = (Interceptor.Chain chain) -> {
+            Request request = chain.request();
+            String platform = getPlatform(boundType != null ? boundType : sCollectionType);
+            if (!TextUtils.isEmpty(platform)) {
+                request = request.newBuilder().addHeader("platform", platform).build();
+            }
+            return chain.proceed(request);
+        };
+        return new Retrofit.Builder()
+                .baseUrl(BASE_URL)
+                .client(baseClient.newBuilder().addInterceptor(platformInterceptor).build())
+                .addConverterFactory(converterFactory)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+                .build()
+                .create(ApiService.class);
+    }
+
+    // Video and practice map the environment code the same way; "" means no platform header.
+    private static String getPlatform(String collectionType) {
+        if (!TextUtils.equals(collectionType, sCollectionTypeVideo)
+                && !TextUtils.equals(collectionType, sCollectionTypePractice)) {
+            return "";
+        }
+        int environment = Integer.parseInt(RetrofitService.TYPE_ENVIRONMENT);
+        if (environment == RetrofitService.TYPE_ENVIRONMENT_DEBUG) {//测试环境
+            return "1";
+        } else if (environment == RetrofitService.TYPE_ENVIRONMENT_RELEASE) {//发布环境
+            return "2";
+        } else if (environment == RetrofitService.TYPE_ENVIRONMENT_DEV) { //预发环境
+            return "3";
+        }
+        return "";
+    }
 }
